The filter screen lets a user pick a start date that falls after the end date. The view model stores such a pair as it is, so the query is later built from a reversed range and nothing tells the screen it is wrong. The filter should be able to report whether the current range is ordered. It should do this both as an observable value the screen can bind to and as a direct check. It should also offer a way to set both ends together that always stores an ordered range. A missing end still counts as an open range.

The view model keeps the two ends of the date range in separate MutableLiveData fields, startDate and endDate. It seeds them from the constructor arguments and maps each one to display text through DateTextMapper. Nothing relates the two values to each other. Elsewhere in the program the filter fragment reads startDate.value and endDate.value to build its query, and a date listener writes into the two fields independently. A user who picks the start after the end therefore ends up with a reversed range in the view model, and nothing flags it.

The screen needs a live signal it can observe, for example to disable its confirm action, and the fragment needs a plain yes/no it can ask when it reads the values. I want both, and they should come from one private rule so they cannot disagree. I will add a public LiveData<Boolean> dateRangeValid built on a MediatorLiveData that has startDate and endDate as sources. Each source change recomputes the flag through a public isDateRangeValid() method, which delegates to a private static isRangeValid(Date, Date).

A second Transformations.map looks tempting because the file already uses that pattern for the text fields. But map only follows one source, and this check needs both, so a mediator is the right tool. This needs a new import of MediatorLiveData. I will write the source callbacks as lambdas that capture the local mediator, then assign it to the final field. That mirrors how the file builds its other derived values in a local before storing them.

The rule has to be exact. A range is invalid only when both dates are set and start.after(end) is true. If both are the same instant, after returns false, so a single-day range stays valid. If either end is null, I treat the range as open rather than broken. The constructor comment says a null argument is simply stored as a null value, and I do not want to decide here that the filter requires both dates. That would turn every filter created today with a missing date into an "invalid" one.

A mediator only pulls from its sources while it is active. That means dateRangeValid.getValue() stays null until something observes it. This is fine for binding, because when an observer attaches, the mediator plugs in its sources and receives the values already set in the constructor. It is why the direct isDateRangeValid() method matters, though: the fragment reads values imperatively and should not depend on an observer being attached. I will say so in the method's comment.

For writing, I will add setDateRange(Date start, Date end). It swaps a reversed pair and then sets startDate and endDate in that order. Null ends pass through unchanged, so a caller can still clear one side. Setting the two fields one after the other means an observer of dateRangeValid may briefly see false between the two writes. For example, moving the range forward by setting a new start that is later than the old end gives one transient false, then true. That is harmless for enabling a button, and a test should check the settled value rather than every emission.

The existing behaviour stays intact. The constructor still stores its arguments exactly as given, with no swapping, so DateRangeViewModelFactory and every reader of startDate, endDate, startDateText and endDateText get the same values as today. The new members are additions only, and observeResource is still called only with userFlow.

Take a start of 10 March and an end of 1 March. Today both are stored and the query uses that reversed pair. Under the new code, isDateRangeValid() returns false and an observed dateRangeValid emits false. Calling setDateRange with the same two dates stores 1 March as the start and 10 March as the end, and the flag becomes true. With a start of 1 March and a null end, the check returns true, as an open range. Tests should pin down the equal-dates case, both null cases, a reversed pair given to the constructor (left as is and reported invalid), and the swap done by setDateRange.

@@ -8,6 +8,7 @@
 package app.verification.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -36,6 +37,9 @@
     public final LiveData<String> startDateText;
     public final MutableLiveData<Date> endDate;
     public final LiveData<String> endDateText;
+    // False while both dates are set and the start date comes after the end date. Holds a value
+    // only while observed; use isDateRangeValid() for a direct answer.
+    public final LiveData<Boolean> dateRangeValid;
     public final MutableLiveData<String> remarkInput;
 
     public ConfigViewModel(Date startDate, Date endDate, OrderStatus status, String remark) {
@@ -57,6 +61,11 @@
         this.endDate = new MutableLiveData();
         LiveData endDateText = Transformations.map(this.endDate, DateTextMapper.endDateFormatter);
         this.endDateText = endDateText;
+        // Follows both ends of the range, so the flag is recomputed whichever date changes.
+        MediatorLiveData<Boolean> dateRangeValid = new MediatorLiveData<>();
+        dateRangeValid.addSource(this.startDate, date -> dateRangeValid.setValue(isDateRangeValid()));
+        dateRangeValid.addSource(this.endDate, date -> dateRangeValid.setValue(isDateRangeValid()));
+        this.dateRangeValid = dateRangeValid;
 
         // The constructor arguments become the initial values; a null argument is stored as a null
         // value and is still passed to the mapped text formatter.
@@ -69,4 +78,32 @@
         observeResource(userFlow, true);
     }
 
+    /**
+     * Returns whether the current range can be queried: a start date after the end date is
+     * rejected, while a missing end leaves the range open and counts as valid. Unlike
+     * dateRangeValid this reads the current values directly, so it also answers while nothing
+     * observes the view model.
+     */
+    public boolean isDateRangeValid() {
+        return isRangeValid(startDate.getValue(), endDate.getValue());
+    }
+
+    /**
+     * Stores both ends of the range together. A reversed pair is swapped so the stored range is
+     * always ordered; either end may still be null to leave that side open.
+     */
+    public void setDateRange(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            Date swap = start;
+            start = end;
+            end = swap;
+        }
+        startDate.setValue(start);
+        endDate.setValue(end);
+    }
+
+    private static boolean isRangeValid(Date start, Date end) {
+        return start == null || end == null || !start.after(end);
+    }
+
 }
